The refused-collector scenario in the crash reporter tests is only half checked. The caught-exception test shows that a row stays counted while the collector refuses it. It never shows that a direct upload in that state reports failure and sends nothing to the real collector. The wait for earlier uploads silently gives up after its cap, so a slow upload can race the test instead of failing it. The uncaught-exception path has no refusal case at all. The tests should prove that a refused crash is kept until the collector answers again.

The second test points `ListenCrash` at `/nowhere` and calls `awaitUploads()`. It reports the same caught exception twice and polls `CrashDB` until the row's `p()` is nonzero. It then asserts one row tagged "11" with `p() >= 1`, points back at `/crash`, and expects `CrashReporterApi.upload()` to return true and empty the table. Everything between the refusal and the recovery is inferred from the row counter. Nothing checks that an upload attempted while the collector refuses returns false, keeps the row, or leaves `/crash` untouched.

`awaitUploads()` loops at most 1000 rounds of 10 ms while `uploading()` is true and then returns nothing. If a fixture upload is still on some thread's stack after about ten seconds, the test carries on as if the wait had succeeded. It then races that upload, which is exactly what the wait exists to prevent. I want the method to report whether it ended with no upload running, returning `!uploading()` after the loop. Call sites can then assert it with a message. This only makes a hidden timeout visible; no check becomes looser.

The first test covers only the happy path for uncaught exceptions: the handler uploads, one body arrives at `/crash`, and the row is gone. Its comment says a stored crash row is deleted once its upload succeeds. That implies the row is written before the upload and should survive a failed one. Nothing pins that down, and a crash that vanishes when the network is down is the worst failure this reporter could have.

I considered making the new checks only about counters, for example asserting that `p()` grows after another `upload()`. But the counter semantics are only probably "attempts", and the test already polls on it loosely. Three things are observable without guessing. The direct upload returns false. The row count stays at 1. The number of bodies at `/crash`, read through the existing `uploads()` helper, does not change. In the second test I record `before` right after the wait, since `/crash` may already hold bodies from the fixture. Just before pointing back, I assert `assertFalse(CrashReporterApi.upload())`, a row count of 1, and `uploads().size()` equal to `before`. This needs the `assertFalse` static import.

For the uncaught path I add a third test that mirrors the second. It points at `/nowhere`, asserts that `awaitUploads()` finished, and records `before`. It checks that the default handler is still a `CrashExceptionHandler` and feeds it an `IllegalStateException`. It waits again, because the handler may hand work to another thread. Then it expects exactly one row tagged "10" and no new `/crash` body. The test ends the same way the second does: point back at `/crash`, `upload()` is true, and the table is empty. Ending with an empty table also keeps its row out of the second test's `assertEquals(1, rows.size())`, in case the database outlives a test.

I deliberately do not assert how many bodies arrive at `/crash` after pointing back. `ListenCrash` itself starts uploads, so the background upload and the direct `upload()` race. The body count there could be `before + 1` or more, or even `before` while one is still in flight. The existing test already tolerates that race by asserting only the return value and the empty table, and I keep to that.

Take the second test with a fixture whose uploads finish quickly and a server that has received two `/crash` bodies. Today the test waits, reports twice, sees one "11" row with `p()` of 1, and succeeds after pointing back. It would also succeed if an upload to `/nowhere` wrongly returned true or posted to `/crash` anyway. With the new lines, `before` is 2. A direct upload while refused must return false, leave one row, and leave the count at 2. If a fixture upload were stuck for more than 1000 rounds, the test now fails with "an earlier upload is still running" instead of racing it.

For the new test, an uncaught `IllegalStateException("refused")` with the collector at `/nowhere` should leave one row tagged "10" and the `/crash` count unchanged. After pointing back, `upload()` must return true and `getAll()` must be empty. Nothing outside this test class changes. `awaitUploads` is private, so changing its return type affects only these call sites.

@@ -8,6 +8,7 @@
 package npc.sdk.crasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -48,12 +49,16 @@
 		assertEquals(0, new CrashDB(activity).getAll().size());
 	}
 
-	/** Waits until no upload started by an earlier ListenCrash is still running. */
-	private static void awaitUploads() throws InterruptedException {
+	/**
+	 * Waits until no upload started by an earlier ListenCrash is still running. Returns false when
+	 * the cap is reached with an upload still running, so callers can fail instead of racing it.
+	 */
+	private static boolean awaitUploads() throws InterruptedException {
 		// At most 1000 rounds of 10 ms, so the wait is capped at about ten seconds.
 		for (int i = 0; i < 1000 && uploading(); i++) {
 			Thread.sleep(10);
 		}
+		return !uploading();
 	}
 
 	private static boolean uploading() {
@@ -73,7 +78,8 @@
 		// Pointing the collector at a path the server does not serve makes uploads fail. The wait
 		// then lets uploads from the fixture's own ListenCrash finish first.
 		platform.doAction("ListenCrash", new Object[] { "1", "20-2", server.httpBase() + "/nowhere", "false" });
-		awaitUploads();
+		assertTrue("an earlier upload is still running", awaitUploads());
+		int before = uploads().size();
 		CrashExceptionHandler.reportException(new RuntimeException("caught"));
 		// The same exception reported twice still leaves a single row, as asserted below.
 		CrashExceptionHandler.reportException(new RuntimeException("caught"));
@@ -85,6 +91,32 @@
 		assertEquals(1, rows.size());
 		assertEquals("11", rows.get(0).getTAG());
 		assertTrue(rows.get(0).p() >= 1);
+		// While the collector still refuses, a direct upload fails, keeps the row and posts nothing
+		// to /crash.
+		assertFalse(CrashReporterApi.upload());
+		assertEquals(1, new CrashDB(activity).getAll().size());
+		assertEquals(before, uploads().size());
+		// Pointing back at /crash lets a direct upload succeed and empty the table.
+		platform.doAction("ListenCrash", new Object[] { "1", "20-2", server.httpBase() + "/crash", "false" });
+		assertTrue(CrashReporterApi.upload());
+		assertEquals(0, new CrashDB(activity).getAll().size());
+	}
+
+	@Test
+	public void anUncaughtExceptionStaysStoredWhileTheCollectorRefusesIt() throws Exception {
+		// Same refusal as above, but for the crash path: the row has to outlive the failed upload
+		// so it can be sent once the collector answers again.
+		platform.doAction("ListenCrash", new Object[] { "1", "20-2", server.httpBase() + "/nowhere", "false" });
+		assertTrue("an earlier upload is still running", awaitUploads());
+		int before = uploads().size();
+		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(h instanceof CrashExceptionHandler);
+		h.uncaughtException(Thread.currentThread(), new IllegalStateException("refused"));
+		assertTrue("the refused upload is still running", awaitUploads());
+		List<Record> rows = new CrashDB(activity).getAll();
+		assertEquals(1, rows.size());
+		assertEquals("10", rows.get(0).getTAG());
+		assertEquals(before, uploads().size());
 		// Pointing back at /crash lets a direct upload succeed and empty the table.
 		platform.doAction("ListenCrash", new Object[] { "1", "20-2", server.httpBase() + "/crash", "false" });
 		assertTrue(CrashReporterApi.upload());
